Color strings in the short hex form, such as "#F00", cannot be used today. They are passed straight to the platform parser, which only takes six or eight hex digits or a color name, so the call ends in an IllegalArgumentException. Short hex is a common way to write a color in card configuration, and one such value should not break rendering. Please accept three-digit and four-digit hex, with alpha first in the four-digit form to match the existing eight-digit order. Everything accepted today must give the same color, and malformed strings must still be rejected as they are now.

parseColorToLong does very little at present. It checks the string for null, gives it to Color.parseColor and hands the resulting int to c0_2.c. Whatever color syntax the application understands is therefore exactly the syntax that the Android parser understands, and nothing in this method widens it.

The platform parser treats a string that starts with a hash sign as hex and accepts only two shapes: "#RRGGBB", where it fills in an opaque alpha, and "#AARRGGBB". Anything else is looked up as a color name. A value like "#F00" has valid digits but the wrong length, so it ends in IllegalArgumentException. The need comes from where the strings originate: separator line colors and button colors are read from the host configuration and go through this method. Configuration is written by people, and people used to web colors write the short form without a second thought.

With "#F00", the present code passes those four characters to Color.parseColor and the exception leaves parseColorToLong. With the new code the string becomes "#FF0000" first, parses to 0xFFFF0000, and that int goes to c0_2.c, just as if the long form had been written. For "#8F00" the present code throws as well; the new code turns it into "#88FF0000", which parses to 0x88FF0000, a partly transparent red.

I want to rewrite the string and leave the parsing to the platform, not compute the channels here. Doubling each digit is the usual meaning of the short form, and after that the string is one the parser already knows. Building the int by hand would mean a second hex parser next to the platform's, with its own rules about opaque alpha and about failures. A small private step, expandShorthandHex, ahead of the existing call keeps a single source of truth for what a color is.

The four-digit form needs a decision about order. Web style sheets put alpha last, but the eight-digit form that this method accepts today puts it first. If "#8F00" were read with alpha last while "#88FF0000" is read with alpha first, the short and long spellings of the same digits would mean different colors in the same configuration. I keep alpha first, and the comment on the method says so, because an author coming from the web could otherwise guess wrong.

Length alone cannot decide whether to expand. "blue" and "gray" have four characters and "black" and "white" have five, the same lengths as "#RGB" and "#ARGB" with the hash sign counted. So the first character has to be a hash sign before anything is touched, and names go on to the parser as they are. The length test comes first, which also means an empty string never reaches the charAt call and is left for the parser to deal with as it does now.

Malformed input deserves the same care. For "#F0G" I do not want to hand over "#FF00GG", since an error that quotes its input would then show text nobody wrote. The expansion returns the untouched string as soon as it meets a character that is not a hex digit, so the parser receives exactly what it receives today and fails in the same way. I check digits against plain ASCII ranges instead of using Character.digit, which also accepts digits from other scripts; the feature is meant for ordinary hex notation and nothing wider.

For callers the signature stays the same, and so do the null check and its place at the start of the method. Strings of six or eight digits have lengths seven and nine with the hash sign, so they skip the expansion. The one visible difference is that valid three-digit and four-digit strings give a color where they used to throw. If some code catches that exception to fall back to a default color, it will now get the color that was written, which is the point of the request; I consider such code unlikely, but it is worth a quick check.

Two comments have to follow. The one at the top of the class says that the methods do not call one another and share no state. Color parsing will now go through private helpers and two length constants, so I narrow that sentence instead of leaving it false. The comment on parseColorToLong should name the short forms, the alpha order, and the fact that unrecognized strings still throw.

A test should pin down that "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000", with a lower-case value such as "#f80" alongside. It should also compare "blue" and "black" with their long hex values to guard the length overlap, and expect IllegalArgumentException for "#F0G", "#FF" and "#FF000". Since Color belongs to the platform, these probably need an instrumented run or a simulated Android environment, not a bare JVM.

@@ -4,8 +4,9 @@
  * and scale as spans, then adds verbatim TtsSpans for qualifying annotations. The rest derive a
  * Density from the display metrics and font scale, build a Rect from a packed offset and size,
  * walk the view tree for a ViewModelStoreOwner, wrap a lazy view model factory and parse color
- * strings. The methods do not call one another and share no state; the class also implements w0_2
- * through b().
+ * strings, including the short "#RGB" and "#ARGB" forms. Apart from color parsing, which goes
+ * through two private helpers, the methods do not call one another, and they share no mutable
+ * state; the class also implements w0_2 through b().
  */
 package app.util3;
 
@@ -54,6 +55,12 @@
 public class CardTextHelpers implements w0_2 {
 
     public static final CardTextHelpers INSTANCE = new CardTextHelpers();
+
+    /**
+     * Lengths of the short hex color forms "#RGB" and "#ARGB", with the hash sign counted.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     /**
      * Mask bit 2 replaces step with 0.01f before value, h1_2.d(g0.b) and step are passed to the
@@ -241,6 +248,36 @@
     }
 
     /**
+     * Doubles each digit of a "#RGB" or "#ARGB" string: "#F80" gives "#FF8800" and "#8F80" gives
+     * "#88FF8800". Any other string is returned as it is, for Color.parseColor to accept or reject.
+     */
+    private static String expandShorthandHex(String color) {
+        int length = color.length();
+        // Names such as "blue" and "black" have the same lengths, so the hash sign is required.
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (!isHexDigit(digit)) {
+                // The untouched string goes on, so that a parse error refers to what was written.
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Accepts ASCII digits only, unlike Character.digit, which also takes digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Reading y0_2.c first triggers that class's initialization; the value from fa_2.b.b().I() is
      * then narrowed to int and boxed.
      */
@@ -251,11 +288,13 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unrecognized string; for example
-     * "#FF0000" parses to 0xFFFF0000 before going to c0_2.c.
+     * Takes what Color.parseColor takes, plus the short hex forms "#RGB" and "#ARGB". Alpha comes
+     * first in the four-digit form, as it does in "#AARRGGBB", and not last as in style sheets.
+     * Both "#F00" and "#FF0000" parse to 0xFFFF0000 before going to c0_2.c, and "#8F00" parses to
+     * 0x88FF0000. Color.parseColor throws IllegalArgumentException for an unrecognized string.
      */
     public static final long parseColorToLong(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        return c0_2.c(Color.parseColor(str));
+        return c0_2.c(Color.parseColor(expandShorthandHex(str)));
     }
 }
